Points-mall refunds can never be marked as started. The refund "begin" update only looks for shop refund messages, so it returns FALSE for every points-mall refund, even when a valid message row exists. It should also mark points-mall refund rows as begun, while shop refunds keep taking precedence.

Today `updateRefundOrderBegin` builds one query: a valid row whose order number equals the refund number and whose type is `REFUND_ORDER`. Rows written by `addRefundIntegralOrderMsgRecord` are stored under `INTEGER_REFUND_ORDER`, so that query never matches them. The javadoc on the points-mall refund method even says this outright. As a result a points-mall refund row sits with its refund status untouched, and the caller gets FALSE as if no message had ever been recorded.

I keep the shop refund lookup first and only fall back to `INTEGER_REFUND_ORDER` when it comes back empty. A number that happens to exist under both types then behaves exactly as today: the shop refund row is the one updated.

The other option is a single query over both types. That would need a criteria method the file never uses, and the mapper would decide which row comes first. Since the same "valid rows of one type for one number" query is now needed twice, I pull it into a small private helper. The helper takes the type enum rather than its code, so I don't depend on the code's Java type. The update itself stays as it is: a fresh object with id, refund status and modified time, written selectively.

Examples. Refund "R9" stored only as `INTEGER_REFUND_ORDER`: today the call returns FALSE and changes nothing. With the fallback, that row gets the BEGIN refund status and a new modified time, and the call returns TRUE. Refund "R5" stored only as `REFUND_ORDER`: it is updated as before with a single query. A number with no valid row of either type still returns FALSE without logging, now after two queries.

Two comments need mending: the javadoc on `updateRefundOrderBegin` and the one on `addRefundIntegralOrderMsgRecord` that says these rows are never found. The signature of `updateRefundOrderBegin` is unchanged, so existing callers compile as before. A test should cover three cases: a points-mall-only refund is updated; a number present under both types updates only the shop refund row; a missing number still yields FALSE.

@@ -180,18 +180,21 @@
     }
 
     /**
-     * Marks an existing refund message as BEGIN; unlike the add methods it takes no merchant, uses
+     * Marks an existing refund message as BEGIN, looking first for a shop refund and then for a
+     * points-mall refund with the same number; unlike the add methods it takes no merchant, uses
      * no Redis key and can be repeated, each call rewriting the same status with a new modified
      * time.
      */
     @Override
     public Boolean updateRefundOrderBegin(String refundNo) {
         //判断是否存在
-        SendErpOrderMsgRecordPOExample sendErpOrderMsgRecordPOExample = new SendErpOrderMsgRecordPOExample();
-        sendErpOrderMsgRecordPOExample.createCriteria().andOrderNoEqualTo(refundNo).andTypeEqualTo(SendOrderMsgRecordTypeEnum.REFUND_ORDER.getCode())
-                .andValidEqualTo(TRUE);
-        List<SendErpOrderMsgRecordPO> sendErpOrderMsgRecordPOList = sendErpOrderMsgRecordPOMapper.selectByExample(sendErpOrderMsgRecordPOExample);
-        // Returns FALSE without logging when addRefundOrderMsgRecord has not yet stored a valid
+        List<SendErpOrderMsgRecordPO> sendErpOrderMsgRecordPOList = listValidRecords(refundNo, SendOrderMsgRecordTypeEnum.REFUND_ORDER);
+        // A points-mall refund is only looked up when no shop refund row exists for the number,
+        // so a shop refund with the same number keeps precedence.
+        if (CollectionUtils.isEmpty(sendErpOrderMsgRecordPOList)) {
+            sendErpOrderMsgRecordPOList = listValidRecords(refundNo, SendOrderMsgRecordTypeEnum.INTEGER_REFUND_ORDER);
+        }
+        // Returns FALSE without logging when neither refund add method has yet stored a valid
         // row for this refund.
         if (CollectionUtils.isEmpty(sendErpOrderMsgRecordPOList)) {
             return Boolean.FALSE;
@@ -255,9 +258,20 @@
     }
 
     /**
+     * Returns the valid message rows of the given type stored under the number, in the order the
+     * mapper returns them.
+     */
+    private List<SendErpOrderMsgRecordPO> listValidRecords(String orderNo, SendOrderMsgRecordTypeEnum type) {
+        SendErpOrderMsgRecordPOExample sendErpOrderMsgRecordPOExample = new SendErpOrderMsgRecordPOExample();
+        sendErpOrderMsgRecordPOExample.createCriteria().andOrderNoEqualTo(orderNo).andTypeEqualTo(type.getCode())
+                .andValidEqualTo(TRUE);
+        return sendErpOrderMsgRecordPOMapper.selectByExample(sendErpOrderMsgRecordPOExample);
+    }
+
+    /**
      * Stores a points-mall refund under INTEGER_REFUND_ORDER; the flow matches the other add
-     * methods, but updateRefundOrderBegin never finds these rows because it searches only
-     * REFUND_ORDER.
+     * methods, and updateRefundOrderBegin falls back to these rows when no shop refund row has
+     * the same number.
      */
     @Override
     public Boolean addRefundIntegralOrderMsgRecord(Integer merchantId, String refundNo, IntegralRefundOrder refundOrder) {
